The two notice methods repeat the same flow: the negative-code check, building the label, the empty check and submitting the click report to the executor. Only the suffix differs. Any fix to that flow must be made twice and kept in step. Each notice should share one path and report exactly what it reports today.

Today showEditingNotice and showSuccessNotice hold the same body, almost line for line. Each returns when the code is below zero. Each then concatenates getFeatureName with its own suffix and returns again if TextUtils.isEmpty says the label is empty. Finally each hands TaskExecutor an anonymous Runnable that calls AiApiClient.reportClickEvent with the captured final label. The only difference is the literal "-编辑照片页" versus "-制作成功". The success method's comment admits this by saying it "follows the same flow". Two copies of the Runnable and the guards will drift as soon as one is touched.

I will move the shared flow into one private static helper that takes the code and the suffix. The two public methods then become one-line delegations. Their names, signatures and static-ness stay the same. This matters because callers reach them both statically and through getInstance(), and that works the same either way. I am not merging them into a single public method with a suffix parameter, because the suffix strings are labels the reporting backend probably relies on, and callers should not be choosing them. The helper stays private at the end of the class, next to getFeatureName, whose output it consumes.

Behaviour must not change in any case. The negative check and the isEmpty check move into the helper unchanged, and the Runnable still runs later on the executor rather than inside the call. Code 2 through showEditingNotice still submits "照片上色-编辑照片页". Code 9 through showSuccessNotice still submits "证件照-制作成功". Unmapped code 12 still submits "-编辑照片页" for editing, and -1 submits nothing from either method. A test should pin these exact labels for both entry points, including an unmapped code and a negative one.

The comments have to follow the code. The explanation of the negative and unmapped cases and the Runnable capture note belong with the helper or stay as examples on the callers. The success method's "follows the same flow" remark becomes a plain statement that it shares showEditingNotice's rules with a different suffix.

@@ -28,40 +28,14 @@
     public static void showEditingNotice(int i) {
         // Negative codes report nothing. Code 0 and any other unmapped code still report, because
         // the suffix keeps the label non-empty: code 12 gives just "-编辑照片页".
-        if (i < 0) {
-            return;
-        }
         // For example, code 2 yields "照片上色-编辑照片页".
-        final String concat = getFeatureName(i).concat("-编辑照片页");
-        if (TextUtils.isEmpty(concat)) {
-            return;
-        }
-        // The final local is captured by the anonymous Runnable, which reports it when
-        // TaskExecutor runs it.
-        TaskExecutor.getInstance().submit(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AiApiClient.getInstance().reportClickEvent(concat);
-            }
-        });
+        reportNotice(i, "-编辑照片页");
     }
 
     public static void showSuccessNotice(int i) {
-        if (i < 0) {
-            return;
-        }
-        // This follows the same flow as showEditingNotice with the "-制作成功" suffix, so code 9
-        // reports "证件照-制作成功".
-        final String concat = getFeatureName(i).concat("-制作成功");
-        if (TextUtils.isEmpty(concat)) {
-            return;
-        }
-        TaskExecutor.getInstance().submit(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AiApiClient.getInstance().reportClickEvent(concat);
-            }
-        });
+        // Same rules as showEditingNotice with the "-制作成功" suffix, so code 9 reports
+        // "证件照-制作成功".
+        reportNotice(i, "-制作成功");
     }
 
     /**
@@ -220,4 +194,26 @@
         }
         return name;
     }
+
+    /**
+     * Builds the label from getFeatureName and the given suffix and submits its click report to
+     * TaskExecutor. Negative codes report nothing.
+     */
+    private static void reportNotice(int i, String suffix) {
+        if (i < 0) {
+            return;
+        }
+        final String concat = getFeatureName(i).concat(suffix);
+        if (TextUtils.isEmpty(concat)) {
+            return;
+        }
+        // The final local is captured by the anonymous Runnable, which reports it when
+        // TaskExecutor runs it.
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AiApiClient.getInstance().reportClickEvent(concat);
+            }
+        });
+    }
 }
